Group lists cannot be narrowed down by name. The adapter reads its own list directly for both the row count and the rows themselves, so the filter inherited from the base list adapter never changes what is shown. Even if it did, it would match on each object's string form rather than on the group name. Screens with many groups or teams need a search box, so the adapter should support filtering by the displayed group name: case-insensitive, matching anywhere in the name, and showing every group again when the query is cleared.

Today the adapter keeps a single `groups` reference. It passes that same list to the `ArrayAdapter` superclass and stores it in a final field. `getView` picks `groups.get(position)` and `getCount` returns `groups.size()`, or zero when the list is null. Nothing about a search or a current subset exists. Every list screen built on this adapter always shows the complete list it was given.

The base class does offer `getFilter()`. It filters an internal copy of its own objects, matches on each item's `toString()`, and swaps its internal list when results are published. This adapter overrides `getCount` and reads `groups` directly in `getView`, so those published results never reach the rows. Calling `getFilter().filter("board")` on a list of three groups still leaves `getCount()` at three and the same three rows on screen. `Group.toString()` is also probably not the human-readable name, because the name shown in the row is computed by `GroupHelper.getName(context, group)`. A name-based search needs that helper, not the object's string form.

The fix keeps two lists. `groups` stays the untouched source and remains final. A new `filteredGroups` field holds what is currently displayed. The constructor initialises it to the same reference as `groups`, so before any filtering the adapter behaves exactly as now. The count, the rows and the null handling in `getCount` are all unchanged for callers that never filter. `getView` and `getCount` switch to `filteredGroups`.

I also override `getItem` to return from `filteredGroups`. Otherwise `getItem(position)` would answer from the base class's internal list while the rows come from the filtered one. Callers that resolve a clicked row through the adapter would then get the wrong group once a filter is active. `getView` uses `getItem(position)` itself, so row lookup and item lookup can never disagree.

I considered leaning on the inherited filter, perhaps by dropping the `getCount` override and letting the base class drive everything. That still matches on `toString()`. It also uses word-prefix matching, which would not find "Football club" for the query "ball". The `groups` field would also stop reflecting what is displayed. A small private `Filter` subclass that calls `GroupHelper.getName` is clearer and keeps the existing structure of the class. `getFilter()` is overridden to return one instance of it, created with the adapter, so repeated calls from a search view reuse the same filter and its request queue.

Matching works like this. The constraint is trimmed and lower-cased with the default locale. Each group's name is lower-cased the same way and tested with `contains`. The name is taken as a `CharSequence` and converted with `toString()`. That works whether the helper returns a `String` or another char sequence, which is all `setText` needs today. A null name simply does not match rather than throwing.

An empty or whitespace-only query, or a null constraint, returns the original `groups` reference instead of a copy. Clearing the search therefore restores exactly the list the caller supplied. When `groups` itself is null, the filter returns null values with a count of zero. `publishResults` assigns that to `filteredGroups`, and the null check in `getCount` still reports zero rows, as before.

Take the example groups "Board", "Football club" and "Boardgames". Today any filter call leaves three rows. With the new lines, the query "board" gives two rows, "Board" and "Boardgames". The query "CLUB" gives one row, "Football club", because both sides are lower-cased. The query "  " gives all three again, in their original order.

`performFiltering` runs on the filter's worker thread and iterates `groups` there. The screens that create this adapter probably build the list once, before handing it over, and do not mutate it afterwards, so concurrent modification is unlikely. Still, this is worth keeping in mind if a caller ever starts adding to the list while a search is running. `publishResults` runs on the main thread. It is the only place that reassigns `filteredGroups`, so row binding never sees a half-built list. I always call `notifyDataSetChanged()`, including for an empty result. That way the list view redraws and shows its empty state rather than keeping stale rows.

There is one behavioural caveat. If a caller mutates the underlying list while a filter is active, `filteredGroups` is a separate list and stays stale until the next filter call. With no active filter the two fields share one reference, so the current pattern still works: change the list, then call `notifyDataSetChanged`. No caller uses filtering yet, so nothing existing depends on this. The constructor's comment and the file header should mention the new behaviour so the next reader knows which list drives the rows.

Three imports are needed: `android.widget.Filter`, plus `java.util.ArrayList` and `java.util.Locale` for the match list and lower-casing. All of them are platform or standard library classes. The unchecked cast of `results.values` back to `List<Group>` mirrors the cast the constructor already does, and it is confined with a suppression annotation on that one method.

A test should pin several things down. A fresh adapter reports the same count and items as the source list, including zero for a null list. Filtering by a substring in any case narrows `getCount()` and `getItem()` consistently. An empty or blank query restores the full list in its original order. A query with no matches yields zero rows without an exception. Because filtering is asynchronous, the test has to wait for publication, for example by running the main looper, before it asserts.

@@ -1,7 +1,8 @@
 /*
  * List adapter for groups, where each row shows the group's name, a member-count subtitle, and
  * either an avatar image or the group's initials. Rows are reused through a ViewHolder, and every
- * field is reassigned on each bind so recycled rows carry nothing over.
+ * field is reassigned on each bind so recycled rows carry nothing over. The rows can be narrowed
+ * down through getFilter(), which matches the query case-insensitively anywhere in the group name.
  */
 package nl.alvinor.socie.adapter;
 
@@ -10,11 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.helper.GroupHelper;
@@ -24,24 +28,27 @@
 
     private final Context       context;
     private final List<Group>   groups;
+    private List<Group>         filteredGroups;
+    private final Filter        groupFilter = new GroupFilter();
 
 
     /**
      * The untyped list is cast unchecked to List<Group>; its elements are expected to be Group
-     * instances.
+     * instances. Until a filter is applied, the displayed rows are exactly this list.
      */
     public AdapterGroups(Context context, List<?> values) {
         super(context, R.layout.adapter_view_group, (List<Group>) values);
 
         this.context = context;
         this.groups = (List<Group>) values;
+        this.filteredGroups = this.groups;
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        Group group = groups.get(position);
+        Group group = getItem(position);
 
         if (convertView == null) {
 
@@ -92,10 +99,59 @@
     @Override
     public int getCount() {
         // A null list is reported as zero rows.
-        if (this.groups == null) {
+        if (this.filteredGroups == null) {
             return 0;
         } else {
-            return this.groups.size();
+            return this.filteredGroups.size();
+        }
+    }
+
+
+    @Override
+    public Group getItem(int position) {
+        return this.filteredGroups.get(position);
+    }
+
+
+    @Override
+    public Filter getFilter() {
+        return groupFilter;
+    }
+
+
+    private class GroupFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            // Without a query, or without groups, the full list is shown again
+            if (groups == null || constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = groups;
+                results.count = groups == null ? 0 : groups.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Group> matches = new ArrayList<>();
+
+            for (Group group : groups) {
+                CharSequence name = GroupHelper.getName(context, group);
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(group);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredGroups = (List<Group>) results.values;
+            notifyDataSetChanged();
         }
     }
 
